In the deal search results list, changing the keyword, the loading status or the footer visibility has no effect until the caller separately refreshes the whole list. A forgotten refresh leaves old highlighting or a stale footer on screen, and a full refresh rebinds every row just to change one line of text. Each of the three setters should show its result immediately and touch only what it affects. Callers that still refresh afterwards must keep working, and callers remain responsible for announcing changes to the results themselves. The setters may then require the main thread.

The header comment states the problem plainly: after setKeyword, setLoadingStatus or setShowFooterView the caller has to refresh the list, because none of them notifies it. Each setter only stores a field. The fields are read when a holder is bound, so a holder already bound keeps showing what it was given earlier until something makes it bind again.

That leaves the caller a poor choice. If it forgets the refresh, the screen and the adapter disagree. If it refreshes everything, each visible row goes through the bind path again, and that path includes ImageLoaderTools.display for the picture as well as the title and price texts. For a footer that moves from one status to another, none of the row work is needed.

The three values affect different things, so I treat them separately. The keyword affects the title of each deal and, only when loadingStatus is 3, the footer message. The loading status affects the footer alone. The footer flag is the only one that changes how many rows there are, so it is the only one RecyclerView itself has to hear about.

The obvious way is to call notifyItemChanged from the setters, perhaps with a payload. I decide against that for the keyword and the status because it works by position. The footer sits at index data.size(), and data is the list the caller hands in and probably keeps filling. If the caller appends a page, sets the status and only then announces the new rows, data.size() already points past the footer RecyclerView knows about. A status change may also come from a scroll callback, where RecyclerView discourages notifications.

Instead the adapter remembers the holders it has bound and updates their views directly. A holder goes into boundHolders at the top of onBindViewHolder and leaves in onViewRecycled. No position is involved, so a list whose growth has not been announced yet cannot send the update to the wrong row, and no change animation runs merely because a title is coloured differently.

The set has to follow binding and recycling, not attachment to the window. RecyclerView keeps a few holders that have just scrolled off and can bring them back without another bind. If I walked only the attached children, such a row would return with the old highlighting. onViewRecycled comes when a holder goes to the pool, after which it must be bound before it is shown again, so that is the right moment to forget it.

To redo a title later, a row has to know which deal it shows. I store the bean in the VH during the bind and clear it on recycling. Looking it up again through data would bring the position problem back. The title choice moves into bindTitle unchanged: an empty keyword sets the plain title, any other goes through PublicUtils.changeText14Color. Bind and refresh share that method, so they cannot drift apart.

The footer gets the same treatment. bindFooterStatus holds the setLoadStatus call and the no-results message for status 3, and both the bind and setLoadingStatus use it. The tap callback stays in the bind, because it reads loadingStatus when the tap happens and so needs no renewal when the status changes. Applying a new status to a footer holder that already carries one is probably safe, since a reused holder goes through the same calls today.

Take a bound footer with keyword "咖啡" and status 1. Calling setLoadingStatus(3) at present changes only the field, and the footer keeps its status 1 look until the next bind. With the new behaviour the holder receives status 3 at once and shows 未找到咖啡相关信息. If setKeyword("火锅") follows, the message becomes 未找到火锅相关信息 and the bound titles are highlighted for the new word. At status 1 the same keyword change leaves the footer alone, because the keyword does not appear in it.

For visibility, take four deals, so that the footer belongs at index 4. Today setShowFooterView(false) merely flips the flag. It will now also call notifyItemRemoved(4), and switching back on will call notifyItemInserted(4). Passing the value already held returns early, since announcing a second insert or removal would leave RecyclerView with the wrong count. Both search activities pass false straight after creating their adapter; notifying is harmless there, as there is either no observer yet or a first layout still to come.

setKeyword also returns early for an equal keyword, because every title would come out the same. I do not do this in setLoadingStatus: the footer holder is a class of its own and might alter its look between calls, and applying the status to one holder costs next to nothing. A caller that sets the same status again therefore still gets the footer put into that state.

Existing callers keep working. The fragment that pages through deals calls setLoadingStatus and setKeyword, and probably refreshes the list afterwards. That refresh becomes redundant for these values but binds from the same fields and reaches the same result. It stays necessary whenever the results change, which the header should say, because nothing here observes data.

Two conditions become stricter. The setters now touch views, so they belong on the main thread, and I say so in their comments. setShowFooterView sends a structural notification, which RecyclerView rejects while it is computing a layout, so that belongs in its comment too. Neither should trouble a caller that already refreshes right after the setter, since a refresh carries the same restrictions.

Tests should pin a few things. A bound row changes its title after setKeyword with no notification and no second image display, and a recycled holder is not touched. A bound footer follows setLoadingStatus, including when data has grown unannounced beforehand. The keyword reaches the footer only in status 3. With four deals, toggling the footer reports one removal and one insertion at index 4, and repeating a value reports nothing.

@@ -2,9 +2,10 @@
  * Lists deal search results with an image, title, current and original price, and a type badge. A
  * footer row at index data.size() shows loading state while isShowFooterView is true. Each row
  * binds from data by position. The title is highlighted through PublicUtils.changeText14Color when
- * a keyword is set, and the original price is styled on every bind. The caller must refresh the
- * list after setKeyword, setLoadingStatus or setShowFooterView, because none of them notify it.
- * Taps go to the SearchClickItemListener.
+ * a keyword is set, and the original price is styled on every bind. setKeyword and
+ * setLoadingStatus update the holders that are already bound, and setShowFooterView announces the
+ * footer row it adds or removes. The caller still has to announce its own changes to data. Taps
+ * go to the SearchClickItemListener.
  */
 package com.zalteno.ccoocity.ui.bbsnew.search.adapter;
 
@@ -27,7 +28,9 @@
 import com.zalteno.ccoocity.ui.commutil.util.ImageLoaderTools;
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultYouHuiAdapter extends RecyclerView.Adapter {
 
@@ -39,11 +42,16 @@
      */
     private boolean isShowFooterView = true;
     /**
-     * Given to the footer holder on each bind; 3 adds a no-results message and 2 enables reload on
-     * footer tap.
+     * Given to the footer holder on each bind and again whenever it is set; 3 adds a no-results
+     * message and 2 enables reload on footer tap.
      */
     private int loadingStatus = 0;
     private String keyword;
+    /**
+     * Deal and footer holders from their bind until they are recycled. This includes holders that
+     * have just scrolled off screen and may come back without another bind.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
     private SearchClickItemListener<BbsSearchResultEntity.TPListBean> itemListener;
 
     public SearchResultYouHuiAdapter(Activity activity, List<BbsSearchResultEntity.TPListBean> data, String keyword) {
@@ -55,9 +63,20 @@
 
     /**
      * 设置当前Footer状态
+     * Announces the added or removed footer row itself, so call it on the main thread and not
+     * while the RecyclerView is computing a layout. Setting the current value again does nothing.
      */
     public void setShowFooterView(boolean isShow) {
+        if (isShowFooterView == isShow) {
+            return;
+        }
         isShowFooterView = isShow;
+        // The footer slot always comes right after the last deal.
+        if (isShow) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     public void setItemListener(SearchClickItemListener itemListener) {
@@ -87,6 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // Kept until onViewRecycled, so the setters can reach this holder without a position.
+        boundHolders.add(viewHolder);
         if (viewHolder instanceof VH) {
             VH vh = (VH) viewHolder;
             // The top spacer is shown only above the first result, and hidden on every other row
@@ -98,11 +119,8 @@
             }
             BbsSearchResultEntity.TPListBean bean = data.get(i);
             ImageLoaderTools.display(bean.getImage(), vh.iv);
-            if (TextUtils.isEmpty(keyword)) {
-                vh.titleTv.setText(bean.getTitle());
-            } else {
-                vh.titleTv.setText(PublicUtils.changeText14Color(activity, bean.getTitle(), keyword));
-            }
+            vh.bean = bean;
+            bindTitle(vh);
             vh.priceTv.setText(bean.getPrice());
             vh.oldPriceTv.setText(bean.getOrginPrice());
             // Applied on every bind, since a reused holder's price view is styled again for the
@@ -130,13 +148,7 @@
             });
         } else if (viewHolder instanceof BbsSearchLoadMoreVh) {
             BbsSearchLoadMoreVh vh = (BbsSearchLoadMoreVh) viewHolder;
-            vh.setLoadStatus(loadingStatus);
-            if (loadingStatus == 3) {
-                // The message wraps the keyword in fixed text and highlights it via
-                // PublicUtils.changeText12Color.
-                String str = "未找到" + keyword + "相关信息";
-                vh.showLoadNone(PublicUtils.changeText12Color(activity, str, keyword));
-            }
+            bindFooterStatus(vh);
             // loadingStatus is read at tap time, so one callback serves every status but reloads
             // only while it equals 2.
             vh.setCallBack(() -> {
@@ -159,8 +171,58 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        if (holder instanceof VH) {
+            ((VH) holder).bean = null;
+        }
+    }
+
+    /**
+     * Sets the title of the row's current bean, highlighted when a keyword is set.
+     */
+    private void bindTitle(VH vh) {
+        if (TextUtils.isEmpty(keyword)) {
+            vh.titleTv.setText(vh.bean.getTitle());
+        } else {
+            vh.titleTv.setText(PublicUtils.changeText14Color(activity, vh.bean.getTitle(), keyword));
+        }
+    }
+
+    private void bindFooterStatus(BbsSearchLoadMoreVh vh) {
+        vh.setLoadStatus(loadingStatus);
+        if (loadingStatus == 3) {
+            // The message wraps the keyword in fixed text and highlights it via
+            // PublicUtils.changeText12Color.
+            String str = "未找到" + keyword + "相关信息";
+            vh.showLoadNone(PublicUtils.changeText12Color(activity, str, keyword));
+        }
+    }
+
+    private void refreshTitles() {
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            if (holder instanceof VH) {
+                bindTitle((VH) holder);
+            }
+        }
+    }
+
+    private void refreshFooter() {
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            if (holder instanceof BbsSearchLoadMoreVh) {
+                bindFooterStatus((BbsSearchLoadMoreVh) holder);
+            }
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
 
+        /**
+         * The deal this row shows, or null while the holder is not bound.
+         */
+        BbsSearchResultEntity.TPListBean bean;
         View rootView;
         SimpleDraweeView iv;
         ImageView iconIv;
@@ -179,14 +241,28 @@
         }
     }
 
+    /**
+     * Updates a bound footer at once, so call it on the main thread; a footer that is not bound
+     * picks the status up on its next bind.
+     */
     public void setLoadingStatus(int loadingStatus) {
         this.loadingStatus = loadingStatus;
-    }
-
-    /**
-     * Used by rows and the footer only from their next bind, since this call triggers no refresh.
+        refreshFooter();
+    }
+
+    /**
+     * Highlights the titles of bound rows again at once, so call it on the main thread. Setting an
+     * equal keyword does nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshTitles();
+        // The footer contains the keyword only in its no-results message.
+        if (loadingStatus == 3) {
+            refreshFooter();
+        }
     }
 }
